While a report PDF downloads, the screen learns nothing until the whole file has arrived or the download has failed. On a slow connection a large report therefore looks the same as a stalled one. Let a caller optionally follow the download as it runs, with the bytes received so far and the expected total where the server gives one. Existing callers must keep working unchanged.

Today `downLoadPDFByOkhttp` offers two signals, `success` and `failed`. When the response is successful, `onResponse` calls `response.body!!.bytes()`, which blocks the callback thread until the complete body is in memory. For a body with a Content-Length of 20000, the caller gets nothing until a single `success` call with 20000 bytes. The information needed for a progress bar exists while the body is being read, but `bytes()` never exposes it.

The obvious shape is a fourth parameter with a default value, but its position matters. `ReportActivity` is built on `ReportViewModel` and probably calls this function. If it passes `failed` as a trailing lambda, a new last parameter would capture that lambda instead, and a new parameter in the middle would shift positional arguments. So I keep the three-parameter function exactly as callers know it and add an overload that takes `onProgress` before `success`. The old function delegates to the overload with `null`, and the number of arguments keeps the two apart.

When `onProgress` is `null`, the read still goes through `bytes()`, so existing callers get the same result and the same failures. Otherwise a private helper copies `byteStream()` in chunks of up to `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and reports after each chunk. With the 20000-byte body and reads that fill the buffer, the caller sees 8192, 16384 and 20000, each with a total of 20000, and then `success`. Reads may return less than a full buffer, so the number of progress calls is not fixed. I report raw byte counts rather than a percentage, because a percentage cannot be computed without a total.

The total is missing in ordinary cases: a chunked response has no length, and OkHttp drops the length when it decompresses gzip transparently. `contentLength()` then returns -1, and I pass that value on and document it, so that a caller can show an indeterminate indicator. `bytes()` also throws an `IOException` when the body size differs from the declared length, and the helper has to keep that check. Otherwise a short PDF could reach `success` only because the caller asked for progress. The helper runs inside the existing `try`, so a read error after some progress still ends in `failed`. An empty body gives no progress call at all. `use` closes the stream on every path. Progress arrives on the same OkHttp thread as `success`, so a caller that updates views has to switch to the main thread.

A test should pin down that the progress counts rise and end at the body size before `success` runs, and that `success` receives the same bytes with and without `onProgress`. It should also cover a response without a length, where every total is -1, and a connection cut partway, where `failed` runs once and `success` never does. Finally, a three-argument call with a trailing lambda should still compile and bind that lambda to `failed`.

@@ -15,6 +15,7 @@
 import com.pelnonix.lib_base.ext.launch
 import com.pelnonix.lib_base.http.RetrofitManager
 import com.pelnonix.yunwei.modules.fetalHeart.data.FetalDataRepository
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 
 class ReportViewModel : BaseViewModel() {
@@ -24,6 +25,20 @@
      */
     fun downLoadPDFByOkhttp(
         url: String?,
+        success: (ByteArray) -> Unit,
+        failed: () -> Unit
+    ) {
+        downLoadPDFByOkhttp(url, null, success, failed)
+    }
+
+    /**
+     * 通过okhttp下载pdf数据，并回调下载进度
+     * onProgress gets the bytes read so far and the total, which is -1 when the length is unknown.
+     * It runs on the same OkHttp callback thread as success.
+     */
+    fun downLoadPDFByOkhttp(
+        url: String?,
+        onProgress: ((Long, Long) -> Unit)?,
         success: (ByteArray) -> Unit,
         failed: () -> Unit
     ) {
@@ -45,7 +60,8 @@
                                 // success is called.
                                 if (response.isSuccessful) {
                                     val bytes = try {
-                                        response.body!!.bytes()
+                                        if (onProgress == null) response.body!!.bytes()
+                                        else readWithProgress(response, onProgress)
                                     } catch (e: IOException) {
                                         failed()
                                         return
@@ -64,6 +80,26 @@
 
 
 
+    private fun readWithProgress(response: Response, onProgress: (Long, Long) -> Unit): ByteArray {
+        val body = response.body!!
+        val total = body.contentLength()
+        val output = ByteArrayOutputStream()
+        body.byteStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                output.write(buffer, 0, count)
+                onProgress(output.size().toLong(), total)
+                count = input.read(buffer)
+            }
+        }
+        // As with bytes(), a size that differs from the declared length is a failed read.
+        if (total != -1L && total != output.size().toLong()) {
+            throw IOException("Read ${output.size()} of $total bytes")
+        }
+        return output.toByteArray()
+    }
+
     fun getReportDetailForApp(
         recordId: String?,
         success: (String) -> Unit
